When the gift code dialog opens for a game that is already downloading, its button shows only the bare "progress" label. The percentage appears only after the next progress event. The button should show the current percentage as soon as the dialog opens, so users are not left with a label that says nothing.

In showGiftCodeDialog, the button label comes from updateButton. For DOWNLOADING that label is just R.string.download_item_progress, with OpenDownloadsClickListener as the handler. The "label: N%" text is built only in onDownloadProgress, and only while the dialog is showing and a progress event arrives for the matching key. A paused or slow download may not report for a while, and until it does, the freshly opened dialog shows a label with no number. The AppItem that AppLookup.resolveNewApp returns is the same kind of item whose progress field onDownloadProgress keeps up to date, so the current value is probably already on it when the dialog opens.

I want the progress text built in one place so the dialog and the progress callback cannot drift apart. I'll add a small private helper that takes an AppItem and returns the progress label plus ": ", then either getPatchProgress()[1] for patch downloads or the item's progress field, then "%". onDownloadProgress assigns progressApp.progress = progress just before building the text, so using the field there gives exactly the same output as the raw parameter. After the dialog is shown and its handler is set, I override the button text through the helper when currentApp is non-null and defaultState is DOWNLOADING. I could instead teach updateButton to produce a formatted string, but buttonTextId is a resource id that onStateChanged feeds to setText. Changing that shared field would ripple into the state handling, which should stay as it is.

Other states are untouched: WAITINGDOWNLOAD, PAUSED and the rest still show their plain resource labels, and the click handler is set exactly as before. When no local app is found, defaultState stays WILLDOWNLOAD, so the new branch never runs with a null item. A test should open the dialog for a downloading app at a known progress and check the label, and also check that a progress event still produces the same text as today.

For example, a non-patch download at 40 whose dialog is opened today shows only the progress label. With the new lines it shows the progress label followed by ": 40%". A later onDownloadProgress call with 55 shows "…: 55%" both before and after the change.

@@ -549,6 +549,11 @@
 		// onDownloadProgress later swap it in the same way.
 		this.giftDetailDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
 				.setOnClickListener(clickListener);
+		if (currentApp != null && defaultState == DownloadState.DOWNLOADING) {
+			// Show the current percentage at once instead of waiting for the next progress event.
+			this.giftDetailDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setText(getProgressLabel(currentApp));
+		}
 	}
 
 	public void claimGift(Fragment fragment, com.baidu.gamecenter.data.GiftInfo gift,
@@ -636,27 +641,27 @@
 				progressApp.progress = progress;
 				if ((this.giftDetailDialog != null)
 						&& (this.giftDetailDialog.isShowing())) {
-					if (progressApp.isPatchAvailable()) {
-						this.giftDetailDialog.getButton(
-								DialogInterface.BUTTON_NEGATIVE).setText(
-								this.context
-										.getString(R.string.download_item_progress)
-										+ ": "
-										+ progressApp.getPatchProgress()[1]
-										+ "%");
-					} else {
-						this.giftDetailDialog.getButton(
-								DialogInterface.BUTTON_NEGATIVE).setText(
-								this.context
-										.getString(R.string.download_item_progress)
-										+ ": " + progress + "%");
-					}
+					this.giftDetailDialog.getButton(
+							DialogInterface.BUTTON_NEGATIVE).setText(
+							getProgressLabel(progressApp));
 					this.giftDetailDialog.getButton(
 							DialogInterface.BUTTON_NEGATIVE)
 							.setOnClickListener(clickListener);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Progress label for the code dialog's button; patch downloads use the second element of
+	 * getPatchProgress, others the item's progress field.
+	 */
+	private String getProgressLabel(AppItem app) {
+		String label = this.context.getString(R.string.download_item_progress);
+		if (app.isPatchAvailable()) {
+			return label + ": " + app.getPatchProgress()[1] + "%";
+		}
+		return label + ": " + app.progress + "%";
 	}
 
 	public int getGiftTotalCount() {
